The Xiaomi channel throws away role data. Whatever the game passes to setGameRoleData is only logged, and getGameRoleData always returns null. Game code that sets the role after login cannot read it back through the same interface, the way it may on other channels.

The channel should keep the most recent role data for the account that is logged in and return it from getGameRoleData. It must not hand out one account's role to another. Logout, or logging in as a different Xiaomi account, should forget it. Logging the same account in again should keep it. Nothing new is sent to Xiaomi or the platform.

Today setGameRoleData ignores both roleData and event. Its body is a single LogUtils.d call, and the comment above it says plainly that getGameRoleData cannot return what was set. getGameRoleData is simply `return null`. The header comment of the file states the same policy. So any caller that goes through LightPowerFactory and gets the singleton from LightUserPower.getInstance() sees the pair of methods as a write-only sink and a read that always comes back empty.

For example, say the game logs in, Xiaomi returns code 0 for the account whose uid prints as 123456, and the game then calls setGameRoleData with some role object roleA. A later getGameRoleData call yields null today. Under the new lines it yields roleA. After logout, or after a successful login as an account whose uid prints as 789, it yields null again until the game sets a role for that account.

The real work is deciding what the stored role belongs to. A bare field that setGameRoleData writes and getGameRoleData reads would leak a role across accounts. Player A sets a role, switches to account B through another miLogin without calling logout, and B's session would return A's role. So I tie the role to an account. The class keeps the uid of the last successful miLogin, and the role data keeps the uid that was current when it was set. A successful login with a different uid drops the role; a login with the same uid keeps it. Logout clears the uid and the role together. Under those rules the stored role always belongs to the current account, so getGameRoleData can return the field under the lock without comparing anything.

Where the uid gets recorded matters. In the code-0 branch the JSON body is built and then SDKLinkHelper.getInstance().login is called with the LightSDK login callback. That helper probably talks to the platform asynchronously, but it may also report back synchronously, and a game commonly calls setGameRoleData from the login success callback. If the uid were recorded after that call, a role set inside the callback would be stamped with the previous account's uid. The next login of the same account would then discard it. So I record the account right before the SDKLinkHelper call and inside the existing try, after the three put calls. If building the JSON throws, the account is not recorded. That matches the existing behaviour where neither SDKLinkHelper nor the callback runs, and I extend the comment in the catch to say so.

The uid I keep is the text form of accountInfo.getUid(). The file already passes that value straight into JSONObject.put, which accepts numbers and strings alike. getUid probably returns one or the other depending on the SDK version, so I turn it into text with String.valueOf. That overload set covers both, and the comparison then becomes a plain string equality that I can do null-safely. I use a small private static helper for it rather than java.util.Objects, to avoid depending on a newer Android API level than the project may target.

The recorded uid is the Xiaomi account, not a confirmation from the platform. The platform login can still fail afterwards through the LightSDK callback, which this class does not intercept. I accept that. The role is kept per Xiaomi account, and a failed platform login for the same account does not make an earlier role wrong. Cancelled or failed miLogin codes go down the default branch, and there I leave the remembered account and role untouched. A player who cancels a second login dialog is still the account they were. I add one sentence to that comment so it stays true.

Threading needs care. The login listener runs on whatever thread miLogin reports on, and the Runnable already moves the start of login onto the UI thread. setGameRoleData and getGameRoleData can be called from any game thread. The three fields are the current uid, the role and the role's owner uid. They change together, so I guard them with one private lock object and keep every read and write inside synchronized blocks. volatile fields would not keep the role and its owner consistent with each other. getInstance itself is not thread-safe, but that is a separate matter and outside this task.

Logout now calls a private clearing method before it invokes getLogoutCallback().onSuccess(). If the game's logout callback immediately asks for role data, it then sees null rather than the old role. The rest of logout does not change. It still does not contact MiCommplatform, it still reports success at once, and it still skips a missing callback. Its comment and javadoc are adjusted to mention the forgotten state.

setGameRoleData keeps its existing log line and then stores the role with the current uid as owner. A null roleData therefore forgets the stored role, which seems the natural meaning of setting nothing. The event argument is still not stored. Nothing in the interface reads it back, and keeping it would invent state without a consumer. I do not copy the role object, because nothing in this file shows what GameRoleData offers. It is kept by reference, so later changes the caller makes to the same object show up in getGameRoleData, and I say so in the comment.

One edge remains: a role set before any login. Its owner is null. On the first successful login the owner differs from the new uid, so it is dropped. Until then, with no login at all, getGameRoleData returns it, which is consistent with "the role of the current session". Role data is still never sent to the Xiaomi SDK or the platform, so no protocol or stored format changes.

I considered alternatives. One is keeping a map of roles per uid, so switching back to an earlier account restores its role. That holds state for accounts that are no longer active and goes beyond "the current account". Another is clearing the role on every login, including the same account. That would lose a role a game set from the login callback during a re-login, and it is no simpler. The owner comparison covers both concerns with three fields.

The header comment of the file describes role data as logged or returned as null. It becomes false, so I rewrite it to cover the remembered account, the cleared state on logout, and the in-memory role. The Chinese javadocs on logout, setGameRoleData and getGameRoleData are updated in the same language to match.

A test should pin down several behaviours. First, a role set after a successful login comes back from getGameRoleData. Second, logout makes getGameRoleData return null before the logout callback fires. Third, a code-0 login with a different uid drops the role, while one with the same uid keeps it. Fourth, a non-zero code leaves it alone. Fifth, setGameRoleData with null clears it. Sixth, a role set inside a synchronously invoked login callback survives a later re-login of that same account. The existing messages stay as they were, including the "xiaomi login code: " failure text, and a test can keep asserting them.

@@ -1,8 +1,9 @@
 /*
  * Handles login, logout and role data for this channel. Login runs the MiCommplatform login on the
- * UI thread. On success it passes the account's uid and session id to SDKLinkHelper, which
- * completes login against the platform with the LightSDK login callback. Logout reports success at
- * once, and role data is logged or returned as null, never sent to the SDK.
+ * UI thread. On success it remembers the account's uid and passes it with the session id to
+ * SDKLinkHelper, which completes login against the platform with the LightSDK login callback.
+ * Logout forgets the account and its role data and reports success at once. Role data is kept in
+ * memory for the current account and returned by getGameRoleData, never sent to the SDK.
  */
 package com.dorvitro.lightsdk.power.xiaomi;
 
@@ -31,6 +32,15 @@
 
     private static LightUserPower sLightUserPower;
     private final String TAG = "xiaomi#ILightUserPower: ";
+
+    // Guards the session state below; login finishes on the SDK's callback thread while role data
+    // may be set or read from any thread.
+    private final Object mSessionLock = new Object();
+    // uid of the xiaomi account from the last successful miLogin, null before login and after logout.
+    private String mLoginUid;
+    // Role data last passed to setGameRoleData and the uid that was logged in when it was set.
+    private GameRoleData mGameRoleData;
+    private String mRoleOwnerUid;
 
     public static LightUserPower getInstance() {
         if (sLightUserPower == null) {
@@ -71,10 +81,14 @@
                                     // The open_app_id parameter is read from AppConfig under the
                                     // key xiaomi_app_id on every successful login.
                                     params.put("open_app_id", AppConfig.getInstance().getConfigValue("xiaomi_app_id"));
+                                    // Remember the account before the platform login starts, so
+                                    // role data set from the login callback belongs to it.
+                                    onAccountLoggedIn(String.valueOf(accountInfo.getUid()));
                                     SDKLinkHelper.getInstance().login(loginJson.toString(), params, LightSDK.getInstance().getLoginCallback());
                                 } catch (JSONException e) {
-                                    // If building the JSON throws, the trace is printed and
-                                    // neither SDKLinkHelper nor the login callback is called.
+                                    // If building the JSON throws, the trace is printed, the
+                                    // account is not remembered, and neither SDKLinkHelper nor
+                                    // the login callback is called.
                                     e.printStackTrace();
                                 }
                                 break;
@@ -83,7 +97,8 @@
                                 if (LightSDK.getInstance().getLoginCallback() != null) {
                                     // The raw code is appended to the message, so code 5 yields
                                     // "xiaomi login code: 5". If no callback is set, the failure
-                                    // is only logged.
+                                    // is only logged. Either way the remembered account and its
+                                    // role data stay as they were.
                                     LightSDK.getInstance().getLoginCallback().onFailed("xiaomi login code: " + code);
                                 }
                                 break;
@@ -95,38 +110,79 @@
     }
 
     /**
-     * 登出，直接调用：<code>LightSDK.getInstance().getLogoutCallback().onSuccess()</code>
+     * 登出，忘记当前小米账号及其角色信息，然后直接调用：<code>LightSDK.getInstance().getLogoutCallback().onSuccess()</code>
      * @param activity
      */
     @Override
     public void logout(Activity activity) {
         LogUtils.d(TAG+"logout");
-        // Logout does not contact MiCommplatform; success is reported immediately, and a missing
-        // callback is skipped.
+        // Logout does not contact MiCommplatform; the remembered account and role data are
+        // dropped first, then success is reported immediately, and a missing callback is skipped.
+        clearSession();
         if (LightSDK.getInstance().getLogoutCallback() != null) {
             LightSDK.getInstance().getLogoutCallback().onSuccess();
         }
     }
 
     /**
-     * 用于设置角色信息，此渠道只记录日志
+     * 用于设置角色信息，此渠道只在内存中保存当前账号最近一次的角色信息，不上报
      * @param activity
      * @param roleData
      * @param event
      */
     @Override
     public void setGameRoleData(Activity activity, GameRoleData roleData, int event) {
-        // The role data and event are neither used nor stored, so getGameRoleData cannot return
-        // what was set here.
+        // The latest role data is kept for the account logged in right now; the event is not
+        // stored. Passing null forgets the role data. The object is kept by reference, so later
+        // changes to it by the caller are seen by getGameRoleData.
         LogUtils.d(TAG+"setGameRoleData");
+        synchronized (mSessionLock) {
+            mGameRoleData = roleData;
+            mRoleOwnerUid = mLoginUid;
+        }
     }
 
     /**
-     * 用于获取角色信息，此渠道返回null
+     * 用于获取角色信息，返回当前账号最近一次设置的角色信息，没有时返回null
      * @param activity
      */
     @Override
     public GameRoleData getGameRoleData(Activity activity) {
-        return null;
+        synchronized (mSessionLock) {
+            // Role data of another account is dropped on login, so what is kept belongs to the
+            // current account.
+            return mGameRoleData;
+        }
+    }
+
+    /**
+     * 记录登录成功的小米账号，换了账号时丢弃之前的角色信息
+     * @param uid
+     */
+    private void onAccountLoggedIn(String uid) {
+        synchronized (mSessionLock) {
+            // A different account starts without role data; logging the same account in again
+            // keeps what the game set for it.
+            if (!sameUid(mRoleOwnerUid, uid)) {
+                mGameRoleData = null;
+                mRoleOwnerUid = null;
+            }
+            mLoginUid = uid;
+        }
+    }
+
+    /**
+     * 忘记当前账号及其角色信息
+     */
+    private void clearSession() {
+        synchronized (mSessionLock) {
+            mLoginUid = null;
+            mGameRoleData = null;
+            mRoleOwnerUid = null;
+        }
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
